The large compost bin's box covers a two-by-two-by-two space, but the block itself occupies only the cell it is placed in. Placement never looks at the other seven cells the box reaches into. The bin can be set down straight through walls, trees or other blocks, or at the top of the world with half of it above the build limit. Players then see the bin clipping into terrain and get stuck in overlapping collision.

Placement should be refused whenever any of those other cells is occupied by something that cannot be replaced, or lies outside the build height. Placement into open space should behave exactly as it does now.

The block keeps two state properties, FACING and LIT. Its shape method picks one of four precomputed boxes from FACING. Each box is 32 units on every axis, in units where 0..16 spans the placed block, so it covers two cells along x, y and z. Depending on facing, the box sits either at the placed block or one block before it on x and z. Placement in m_5573_ only reads the horizontal direction from the context, takes its opposite and writes that into FACING on the default state. Nothing in that method looks at the world.

That is the gap. The bin is a single block at one position, but the shape makes the game treat it as eight cells' worth of solid matter. A player facing south sets FACING to the opposite direction, north. Clicking at (10,64,10) then gives a NORTH box spanning x 9..10, y 64..65 and z 9..10. If (9,64,9) holds stone, the bin is placed anyway and its box overlaps the stone. Entities walking near it collide with a box that passes through terrain. Placed against a wall, the bin visibly clips into it. Placed at the highest buildable layer, the upper half of the box sits above the build limit, where nothing else could ever be placed.

I want the placement method to refuse in those cases. Returning null from m_5573_ is the normal way a block says it cannot be placed here, and the method is already marked @Nullable, so callers are probably prepared for it. I also don't need another block or a multi-part state. The bin stays one block; it just won't go where its box would not fit.

To check the cells I need the footprint as positions, and that footprint has to agree exactly with the collision box. Today the four boxes are written out as literal coordinates in four Stream.of constants. If I write a second, independent table of cell offsets for the placement check, the two can drift apart the next time someone adjusts a box. The numbers already follow one rule: on x the box starts one block before the placed block unless the facing is SOUTH or EAST, and on z it starts one block before unless the facing is WEST or SOUTH. I'll put that rule in two small helpers that return the starting offset in blocks for a facing. Both the shape and the cell list will be derived from them.

The four shape constants keep their names and values. Each becomes a call to a builder that multiplies the offsets by 16 and adds 32 for the far corner. I checked each one against today's literals. NORTH gives -1 and -1, so x -16..16 and z -16..16. WEST gives -1 and 0, so x -16..16 and z 0..32. SOUTH gives 0 and 0, so 0..32 on both. EAST gives 0 and -1, so x 0..32 and z -16..16. All four are 0..32 on y. These are exactly the present boxes, so the shape switch and everything that depends on it are unaffected. Any non-horizontal facing falls into the default branch of both helpers and gets the NORTH offsets, which matches the switch's own fallback to SHAPE_N. I keep the Stream.of reduce form in the builder so the shape code still reads as it did, and I move the existing explanation of the reduce into the builder's comment.

The cell list walks dy, dx and dz over 0 and 1 and offsets the origin by the start offset plus those steps. That gives eight positions, including the origin itself. For the example above with NORTH facing at (10,64,10), the cells are every combination of x 9 or 10, y 64 or 65, and z 9 or 10.

In placement I compute the facing once, take the level and clicked position from the context, and walk the footprint. I skip the origin, because that is the cell the placement is already targeting. For every other cell I refuse if the position is outside the build height, or if the state there does not accept replacement by this placement context. I use the context-aware replaceability check on BlockState rather than a plain air check on purpose. That way grass, snow layers, water and anything else that ordinary block placement would overwrite behave the same for the bin's extra cells. Stone, logs and other solid blocks refuse, as they should.

The build-height test matters because reading a state above the limit probably returns air. Air would pass the replaceability check, so without the height test the top-of-world case would slip through. When every cell passes, the method returns the default state with FACING set, exactly as before. LIT still comes from m_49966_, so placement in open space yields the same state it does today.

Two example inputs show the difference. First, facing south and clicking (10,64,10) with stone at (9,64,9). Today the result is the default state with FACING north, and the bin overlaps the stone. With the new check, (9,64,9) fails replaceability and the method returns null, so nothing is placed. Second, the same click with all seven other cells air and within height. Today and after the change the result is the identical default state with FACING north.

There is an approach the code might suggest instead: shrinking the boxes to a single cell. That would make overlaps harmless, but it would also change the bin's size and its collision, which is clearly intended to be large. Another option is a survival check that breaks the bin later when something intrudes. But blocks placed into the footprint cells are mostly not direct neighbours of the origin, so the bin would probably never be notified. Checking up front is the part that can be done reliably.

Rotation and mirroring remap FACING, and with the derived footprint that also moves the box, which can land on occupied cells. Those methods have no world to look at, and I am not going to change their behaviour. I will note in their comments that, unlike placement, they make no space check, and state the same in the class header so nobody assumes the invariant holds after a structure is rotated. The FACING comment gains a mention that the footprint helpers read it too.

Edge cases are worth naming. The origin is compared by equality and skipped, so an origin holding a replaceable block is handled by the normal placement path as before. The check does not consult the world border, only the build height, which covers the case where half the box would be unbuildable. The interaction handler, drops and registered properties are untouched. Because the shape constants resolve to identical boxes, nothing that reads the shape changes either.

A test should pin down several things. Placement into fully open space returns the same state as today for every horizontal facing. A single obstruction in each of the seven non-origin cells makes placement return null. A replaceable block such as tall grass in one of those cells still allows placement. Placing at the topmost buildable layer returns null. It is also worth asserting, for each facing, that the shape's bounds equal the footprint cells scaled by 16. That keeps the two from drifting apart in future.

@@ -1,17 +1,21 @@
 /*
  * A placeable decoration block whose state holds a horizontal FACING and a boolean LIT flag. Its
  * shape is one box two blocks wide, two deep and two tall, and the box shifts with facing.
- * Placement sets FACING from the placement context, and rotation and mirroring remap it. A
+ * Placement sets FACING from the placement context and is refused when any of the seven other
+ * cells that box covers is occupied or outside the build height; rotation and mirroring remap
+ * FACING without that check. A
  * main-hand interaction toggles LIT, except for a server-side player in adventure mode. Breaking
  * the block yields one item of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,8 +45,8 @@
 
 public class LargeCompostBinBlock extends Block {
     /**
-     * Read by the shape switch, placement, rotation and mirroring, and registered together with
-     * LIT in m_7926_.
+     * Read by the shape switch, the footprint helpers, placement, rotation and mirroring, and
+     * registered together with LIT in m_7926_.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -77,27 +81,67 @@
         }
     }
     /**
-     * Each facing has a single box, so the reduce over a one-element stream just returns it. The
-     * combine operator and the empty-shape fallback only matter if more boxes are added. For NORTH
-     * the box runs -16..16 on x and z and 0..32 on y, in units where 0..16 spans the placed block.
-     * It therefore reaches one block west, one block north and one block up.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(-16.00,0.00,-16.00, 16.00,32.00,16.00)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    /**
-     * The four boxes differ only in their x and z offsets: WEST spans x -16..16 and z 0..32, SOUTH
-     * x 0..32 and z 0..32, and EAST x 0..32 and z -16..16. All four are 32 tall.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(-16.00,0.00,0.00, 16.00,32.00,32.00)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0.00,0.00,0.00, 32.00,32.00,32.00)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0.00,0.00,-16.00, 32.00,32.00,16.00)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+     * The box covers two cells on each axis. Along y it always starts at the placed block; along x
+     * and z it starts either at the placed block (offset 0) or one block before it (offset -1),
+     * depending on facing. NORTH starts one block west and one block north, WEST one block west,
+     * SOUTH at the placed block, and EAST one block north. Any other facing uses the NORTH offsets,
+     * matching the fallback in the shape switch.
+     */
+    private static int footprintMinX(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+            case EAST:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    private static int footprintMinZ(Direction facing) {
+        switch (facing) {
+            case WEST:
+            case SOUTH:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * All eight cells the box covers for the given facing, including origin itself.
+     */
+    private static List<BlockPos> footprint(BlockPos origin, Direction facing) {
+        int minX = footprintMinX(facing);
+        int minZ = footprintMinZ(facing);
+        List<BlockPos> cells = new ArrayList<>(8);
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                for (int dz = 0; dz < 2; dz++) {
+                    cells.add(origin.m_7918_(minX + dx, dy, minZ + dz));
+                }
+            }
+        }
+        return cells;
+    }
+    /**
+     * Builds the single box for a facing from the same offsets the footprint uses, in units where
+     * 0..16 spans the placed block, so the collision box and the cells checked on placement cannot
+     * drift apart. The reduce over a one-element stream just returns the box; the combine
+     * operator and the empty-shape fallback only matter if more boxes are added.
+     */
+    private static VoxelShape footprintShape(Direction facing) {
+        double minX = footprintMinX(facing) * 16.00;
+        double minZ = footprintMinZ(facing) * 16.00;
+        return Stream.of(
+                Block.m_49796_(minX,0.00,minZ, minX + 32.00,32.00,minZ + 32.00)
+        ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+    }
+    /**
+     * NORTH spans x and z -16..16, WEST x -16..16 and z 0..32, SOUTH x and z 0..32, and EAST
+     * x 0..32 and z -16..16. All four are 32 tall.
+     */
+    private static final VoxelShape SHAPE_N = footprintShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_W = footprintShape(Direction.WEST);
+    private static final VoxelShape SHAPE_S = footprintShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_E = footprintShape(Direction.EAST);
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -120,16 +164,30 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is taken from the placement context; LIT keeps its value from the state
         // returned by m_49966_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        Level level = context.m_43725_();
+        BlockPos origin = context.m_8083_();
+        // The clicked cell is the one being placed into. Every other cell the box covers must be
+        // inside the build height and hold something this placement may replace; otherwise
+        // returning null refuses the placement.
+        for (BlockPos cell : footprint(origin, facing)) {
+            if (cell.equals(origin)) {
+                continue;
+            }
+            if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context)) {
+                return null;
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The rotation maps the current FACING to a new direction, and LIT is carried over
-        // unchanged.
+        // unchanged. The box moves with FACING; unlike placement, no space check is made here.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror produces a transform from the current FACING, which m_60717_ then applies to
-        // the state.
+        // the state. As with rotation, the moved box is not checked for free space.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
     @Override
